The likes-to-me test only checks a content-text tap on the article like, where the liked object and its subject share an id. A screen that opened the liked object instead of the subject would still pass. The liker card is also checked for just one row. Both taps should be pinned down on the comment like as well.

The test seeds two likes. The article like has objectType 1, with objectId 52 and subjectId 52. The comment like has objectType 2, with objectId 61 and subjectId 51. Only the whole-row tap (tapRow) is exercised on the comment row, and it expects ID_TOPIC 51. The content-text tap (tvItemContent) is exercised only on the article row. There, opening objectId and opening subjectId both give 52, so the assertion cannot tell correct code from wrong code. The content text has its own click handler, separate from the row tap, so it can go wrong on its own. Say that handler used objectId: it would start a topic with ID_TOPIC 52 for the article row and 61 for the comment row. Today's test sees only the 52 and passes.

The nickname tap has the same weakness. It is checked only on the article row, where it should open MTPersonOtherActivity with USER_ID 2003. If the handler were bound to the wrong row's user, the screen could open 2003 for both rows and still pass. I can't be sure of the display order, and the position depends on it.

So I sharpen the one test rather than writing a second one. The login dance and the seeding are already in place, and both taps belong to the same screen state. First, right after the row tap on the comment like, I click that row's tvItemContent and expect ID_TOPIC 51. With an objectId-based handler this would now yield 61 and fail. Second, after the existing liker check, I click the comment row's tvItemUsername. I expect MTPersonOtherActivity with USER_ID 2002. A handler that reused the other row's user would give 2003, and one that used parentUserId would give ADMIN_ID.

Each getNextStartedActivity call consumes one started intent. The new taps therefore have to come right after the checks that consume the earlier intents, so each assertion reads the intent its own click produced. No existing assertion is loosened or reordered. The comment about the article like's matching ids stays true. The new comment by the comment-row check explains why that row is the one that separates object from subject.

@@ -67,6 +67,10 @@
         // The comment like (objectType 2, objectId 61, subjectId 51) opens topic 51, which shows
         // the screen opens the subject, not the liked object.
         assertEquals(51, shadowOf(a).getNextStartedActivity().getIntExtra("ID_TOPIC", 0));
+        // Tapping the comment row's content text must open the same subject. This is the row
+        // where objectId (61) and subjectId (51) differ, so it tells the two apart.
+        shownRow(list, "圈管小赵").findViewById(R.id.tvItemContent).performClick();
+        assertEquals(51, shadowOf(a).getNextStartedActivity().getIntExtra("ID_TOPIC", 0));
         // For the article like, objectId and subjectId are both 52, and tapping its content text
         // opens topic 52.
         shownRow(list, "路人小李").findViewById(R.id.tvItemContent).performClick();
@@ -76,5 +80,11 @@
         Intent liker = shadowOf(a).getNextStartedActivity();
         assertEquals(MTPersonOtherActivity.class.getName(), liker.getComponent().getClassName());
         assertEquals(2003, liker.getIntExtra("USER_ID", 0));
+        // The comment row's nickname opens its own liker's card, not the other row's liker or the
+        // content owner.
+        shownRow(list, "圈管小赵").findViewById(R.id.tvItemUsername).performClick();
+        Intent commentLiker = shadowOf(a).getNextStartedActivity();
+        assertEquals(MTPersonOtherActivity.class.getName(), commentLiker.getComponent().getClassName());
+        assertEquals(2002, commentLiker.getIntExtra("USER_ID", 0));
     }
 }
